The system-settings permission prompt leaves almost nothing in logcat. If the screen fails to launch, if the write-settings page cannot be opened, or if the prompt closes without the user seeing it, the only trace is a stack trace printed to stderr, and in most cases there is none at all. Because the prompt always closes, a failure looks exactly like a user who simply dismissed it.

The prompt's lifecycle should be traceable from the log: how it was started, how it ended, whether the settings page actually opened, and why it failed when it did not.

The activity has a small lifecycle with several exits. `start` builds an intent for itself and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The program calls it from the battery controller with both an activity and a plain context, so both branches are used. The go button calls `goToSettings`, which tries to open the write-settings page and then calls `finish()` unconditionally. The close button only finishes. `onDestroy` clears `DeviceJsBridge.settingsPrompted` however the screen ends. None of these steps writes anything a developer could filter for.

The only diagnostic is `e.printStackTrace()` in `openWriteSettingsPage`. That output goes to stderr with no tag and no level, and it says nothing about the device. A failure there is also hidden from the user, because `goToSettings` closes the screen anyway, as its own comment says. Someone looking at the device sees the prompt vanish and cannot tell whether the settings page ever appeared.

I want one tag for the whole class, so a single logcat filter shows the prompt from launch to destroy. I will add a private static `TAG` and use `android.util.Log` throughout, since that is the platform's own logging. I considered routing through the SDK utilities the file already imports. I do not know what logging they offer, and adding a plain `Log` import is the safer choice.

In `start`, I will compute whether a new task is needed once, in a local, and reuse it for the flag and the log line. Behaviour stays the same. The line records the context class, whether `NEW_TASK` was added and the current value of `DeviceJsBridge.settingsPrompted`. The launch goes into a try block that catches `RuntimeException`, logs it with the caller's context class, and rethrows the same exception. Callers therefore still see exactly what they see today, and only a log line is added.

For example, with an application context, `start` today launches silently. Afterwards it logs `start: context=<application class>, newTask=true, settingsPrompted=...`. From an activity it logs `newTask=false`. If a future caller passes a context that cannot start activities, the exception still propagates, and the log also records which context class caused it.

`onCreate` gets one debug line saying whether the instance is being restored from saved state. I thought about warning when `tv_go` or `iv_close` is missing from the layout. That would mean holding the result of `findViewById` in a local of a concrete type, and I am not certain what parameter type `QfqFunctionUtil.setClickEvent` declares. I will leave those calls exactly as they are.

`onDestroy` is where the flag is reset, and it runs on configuration changes as well as on real exits. I will log `isFinishing()` and `isChangingConfigurations()` together with the flag's value, and write that line before the assignment so it reports the value being cleared. I concatenate the field into the string instead of copying it into a local. If the field is a boxed `Boolean`, this avoids any unboxing, and the order of effects is otherwise unchanged. A rotation that resets the flag will now show up as `changingConfigurations=true`, which is useful when the prompt appears more than once.

The main change is in `openWriteSettingsPage`. It stays private and now returns a boolean that is true only once `startActivity` has returned without throwing. Before starting, it checks `intent.resolveActivity(context.getPackageManager())` and logs a warning if nothing resolves, including the action, the `package:` URI and `Build.VERSION.SDK_INT`. This check is purely diagnostic. Package-visibility rules can make resolution look empty on some releases, so the start is still attempted. The `printStackTrace` call is replaced with `Log.e`, which carries the exception and the SDK level. A successful open gets a debug line. The placeholder call stays where it was, and the method now returns `opened` after it.

`goToSettings` keeps its existing order: open, the `stringForCode` call, then `finish()`. The only addition is a warning when the open did not succeed, placed before the comment about closing anyway, so that comment stays true. `close` logs that the user dismissed the prompt before finishing. Together with the `onDestroy` line, this separates the three ways out: the go button, the close button, and everything else, such as the back key or a configuration change.

As an example, take a device where no activity handles `android.settings.action.MANAGE_WRITE_SETTINGS`. Today `startActivity` throws, an untagged stack trace goes to stderr, and the screen closes. Afterwards the log shows a warning that nothing resolves, with the URI and `sdk=` value, then the error with the exception, then `goToSettings` reporting that the page did not open, and finally `onDestroy` with `finishing=true`. A test should pin down that `goToSettings` still finishes when the open fails. It should also check that `onDestroy` still leaves `settingsPrompted` false, and that an exception from `start` still reaches the caller. Anything beyond that is a logging check, best done with Robolectric's shadowed log if one is wanted.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,21 +26,32 @@
 
 public class SystemSettingsPermissionActivity extends OrientationFixActivity {
 
+    private static final String TAG = "SystemSettingsPerm";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemSettingsPermissionActivity.class);
         stringForCode(-1214805889);
+        boolean needsNewTask = !(context instanceof Activity);
         // A context that is not an Activity has no task to start into, so NEW_TASK is required, or
         // startActivity throws.
-        if (!(context instanceof Activity)) {
+        if (needsNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        Log.d(TAG, "start: context=" + context.getClass().getName() + ", newTask=" + needsNewTask
+                + ", settingsPrompted=" + DeviceJsBridge.settingsPrompted);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: could not launch prompt from " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         placeholderFloat(-8725006632136760113L, 0.13673699F, -2032300856551923352L);
         setContentView(R.layout.activity_system_settings_permission);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::goToSettings);
@@ -50,34 +63,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs on every exit, including the back key, not only on the two buttons.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", clearing settingsPrompted (was " + DeviceJsBridge.settingsPrompted + ")");
         DeviceJsBridge.settingsPrompted = false;
         stringForCode(-993479247);
     }
 
     private void goToSettings() {
-        openWriteSettingsPage(this);
+        boolean opened = openWriteSettingsPage(this);
         stringForCode(1528164231);
+        if (!opened) {
+            Log.w(TAG, "goToSettings: write settings page did not open, closing prompt anyway");
+        }
         // The screen closes even when the settings page could not be opened.
         finish();
     }
 
     private void close() {
+        Log.d(TAG, "close: prompt dismissed by user");
         finish();
         placeholderDouble(0.14989382F, 0.7998066309860062, -8245509095637517238L);
     }
 
-    private void openWriteSettingsPage(Context context) {
+    private boolean openWriteSettingsPage(Context context) {
+        boolean opened = false;
         try {
             // The "package:" URI opens the settings entry for this app rather than the general
             // list.
             Uri uri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", uri);
             stringForCode(-2079273074);
+            // Diagnostic only: package visibility can hide resolvers, so the start is still tried.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "openWriteSettingsPage: no activity resolves " + intent.getAction()
+                        + " for " + uri + " (sdk=" + Build.VERSION.SDK_INT + ")");
+            }
             context.startActivity(intent);
+            opened = true;
+            Log.d(TAG, "openWriteSettingsPage: opened " + intent.getAction() + " for " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openWriteSettingsPage: failed to open write settings page (sdk="
+                    + Build.VERSION.SDK_INT + ")", e);
         }
         placeholderDouble(0.6350958F, 0.3094085124474857, 4044828338858998548L);
+        return opened;
     }
 
     public static long placeholderLong(float v, double d) {
